Listeners can be registered on a value animation, but there is no supported way to detach them. Callers have to reach into the public listener list themselves. An observer that outlives its interest keeps getting change callbacks. Add a clean way to unregister one listener or all of them.

ValueAnimation keeps its observers in the public `listeners` list, an ArrayList with initial capacity 1. Registration goes through the native `illLiLLLlIliIIiLiiIliILLIlLLlIiILLLlIlL(Listener listener)`, which probably appends to that list. Nothing in the class takes a listener out again. A view or adapter that stops caring about an animation can only edit `listeners` directly, or keep receiving `onValueChanged` calls. That is awkward, and it also keeps the observer reachable for as long as the animation lives.

I want two small Java methods next to the registration method. One removes a given listener, the other drops every listener. They stay plain Java and do not become more natives: the list is an ordinary field, so a removal does not need any native state. `Listener` has no `equals` of its own, and is usually a lambda or an anonymous class, so `List.remove` matches by identity here. That is what an unregister call should do. The single-listener method removes every occurrence, not just the first. If a caller registered the same listener twice by mistake, one unregister then fully detaches it. The method returns whether anything was removed, so callers can tell an unknown listener apart from a real removal. The bulk method is a plain `clear()`.

Examples: with `listeners` holding [a, b, a], removing `a` leaves [b] and returns true. Today the only equivalent is `listeners.remove(a)`, which would leave [b, a]. Removing a listener that was never registered leaves the list unchanged and returns false. Removing all listeners empties the list, and nothing is notified afterwards.

The field's comment should also say how entries leave the list. Existing callers that only create animations through `createAnimation()` or similar factories are unaffected, because no signature changes. A test should register one listener twice, remove it once, and check that the list is empty and the result is true. It should also check that removing an unknown listener returns false and leaves the list as it was.

@@ -28,6 +28,7 @@
 
     /**
      * Initial capacity 1 only sizes the backing array; the list still grows past one entry.
+     * Entries leave through removeListener or removeAllListeners.
      */
     public final List<Listener> listeners = new ArrayList<>(1);
     public boolean discrete = false;
@@ -65,6 +66,24 @@
     public native void ilILiiIIIILlLIiLlLilLLIilIIIlIlLllIil(ContentVisitor<A> callback);
 
     public native void illLiLLLlIliIIiLiiIliILLIlLLlIiILLLlIlL(Listener listener);
+
+    /**
+     * Removes every registration of the given listener. Returns true if at least one was removed.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all registered listeners; none is notified afterwards.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
 
     public native float lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI();
 
